The background write in the download callback carries leftover clutter: two catch blocks that do exactly the same thing, throwaway temporaries for the content length and the zero reset, and a file variable declared apart from its only use. Simplify this body so the save step reads plainly. What the callback stores and reports, and how failures reach onFailed, should stay exactly as they are.

The OnSubscribe body in onSucceed does four things. It stores the body's content length as the file size, resets the saved size to zero, saves the stream to the path in downloadInfo, then reads the file length back and emits the DownloadInfo once. Around that work sits noise. A boxed Long allFileLength = 0L exists only to pass zero to setAlreadyFileSize. The long lenghtTemp exists only to hand contentLength() to setFileSize. File file is declared before the try and assigned on its first line inside it. The try also ends in two catch blocks, one for FileNotFoundException and one for IOException, and both print the stack trace and rethrow a RuntimeException wrapping the cause.

FileNotFoundException is a subclass of IOException, so the second catch already covers the first. The duplicate block only invites the two handlers to drift apart later. I want a single IOException catch. Its body stays the same, and the existing comment explains why the rethrow is unchecked. Once FileNotFoundException is no longer named anywhere in the file, its import goes too. That is the second place I touch.

I considered keeping the specific catch and sharing a helper that builds the RuntimeException. That keeps two handlers for one behaviour and adds a method, which is more code, not less. A multi-catch written as FileNotFoundException | IOException is not legal Java, because the alternatives in a multi-catch cannot be related by subclassing. The single parent catch is the natural shape. I also inline the temporaries and move the File declaration into the try where it is used. new File does not throw a checked exception, so nothing about the try's scope changes. The comments about the -1 length, the zero reset and the read-back size stay attached to the calls they describe.

Behaviour must not move. Take a body whose contentLength() is 2048, saved to a path that can be written. Today the code sets fileSize 2048, sets alreadyFileSize 0, saves, sets alreadyFileSize to the file length, and emits once. The subscriber then calls onDownloadCompleted if the two sizes match and onDownloadProgress if they do not. The simplified body makes the same calls in the same order with the same values. Passing the literal 0L to setAlreadyFileSize works whether the setter takes long or Long, just as the boxed variable did. Now take a path whose directory does not exist, so saving probably throws FileNotFoundException. Today the first catch wraps it in a RuntimeException. After the change the IOException catch wraps the very same exception object, so the subscriber's onError still receives a RuntimeException whose cause is the FileNotFoundException, and onFailed sees it on the main thread.

A test should pin both outcomes. A successful save should produce one emission with fileSize equal to contentLength() and alreadyFileSize equal to the written file's length. An unwritable path should reach onFailed with a RuntimeException whose cause is the original FileNotFoundException. A body that reports a length of -1 should still store -1 as the file size.

@@ -11,7 +11,6 @@
 import com.sk.weichat.emoa.utils.FileUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import rx.Observable;
@@ -75,30 +74,25 @@
         subscription = Observable.create(new Observable.OnSubscribe<DownloadInfo>() {
             @Override
             public void call(Subscriber<? super DownloadInfo> s) {
-                Long allFileLength = 0L;
                 // OkHttp reports -1 here when the body's length is unknown, and that value is
                 // stored as the file size unchanged.
-                long lenghtTemp = responseBody.contentLength();
-                downloadInfo.setFileSize(lenghtTemp);
+                downloadInfo.setFileSize(responseBody.contentLength());
                 // The saved size is reset to zero before writing, so the DownloadInfo never keeps
                 // a size from an earlier attempt.
-                downloadInfo.setAlreadyFileSize(allFileLength);
-                File file;
+                downloadInfo.setAlreadyFileSize(0L);
                 try {
-                    file = new File(downloadInfo.getFilePath());
+                    File file = new File(downloadInfo.getFilePath());
                     FileUtils.saveStream(responseBody.byteStream(), file);
                     // The saved size is read back from the file after the write rather than
                     // counted while streaming.
                     downloadInfo.setAlreadyFileSize(file.length());
                     s.onNext(downloadInfo);
                     s.onCompleted();
-                } catch (FileNotFoundException e) {
+                } catch (IOException e) {
+                    // This also covers FileNotFoundException, which is an IOException.
                     e.printStackTrace();
                     // IO failures are rethrown unchecked, wrapping the original exception, because
                     // OnSubscribe.call cannot throw checked exceptions.
-                    throw new RuntimeException(e);
-                } catch (IOException e) {
-                    e.printStackTrace();
                     throw new RuntimeException(e);
                 }
             }
